The upsert in insertFeedItems is harder to read than its job requires. It fills a mutable list by hand to collect the rejected rows and compares against a bare -1L. Its contract is split between the file header and several inline comments. Simplify the method and state what it and insertFeedItemRows return where each one is declared. The rows written, the order of operations and the returned list must stay the same, because callers count the results.

insertFeedItems does three things: it inserts with the IGNORE strategy, finds the items that were rejected, and passes those to updateFeedItems. Only the middle step needs any logic, yet it takes up most of the body. It creates an empty ArrayList, walks the items with forEachIndexed, and adds an item whenever the result at the same index is -1L. Three comment lines are needed to explain that loop, and a fourth explains the return value.

The explanation is also in the wrong places. The header describes the insert-then-update sequence, and the inline comments describe it again. Meanwhile insertFeedItemRows, the function that actually produces the -1 values, says nothing about them. Someone who calls either function has to read the body of insertFeedItems to learn what the returned list means. I want each contract stated once, on the declaration it belongs to, and the header reduced to the reason why the class is abstract.

The loop is a plain filter by index, so filterIndexed from the standard library expresses it directly and the mutable list disappears. I prefer it to zipping the items with the results, because zip builds pairs that then have to be unpacked again. zip would also silently drop items if the results list were ever shorter than the items, whereas indexing into insertResults fails in that case, as it does today. The literal -1L becomes a private constant in a companion object, so the condition says what it tests and the constant itself is not public on the DAO.

Switching the bulk insert to REPLACE, as insertFeedItem does, would look even shorter, but it is not equivalent. SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one, so an existing item would come back with a real row id instead of -1. VideoFeedPersistentDataSource counts the results that are at least 0 to find how many items were added, and that count would then include items that were already stored. For this reason the separate insert and update steps stay, and so does the @Transaction annotation around them.

Take three items whose insert returns [5, -1, 7]. The present loop adds only the second item to failed, updates it, and returns [5, -1, 7], from which the caller counts two additions. With filterIndexed, rejected holds the same single item, the same update runs, and the same list is returned. For an empty input both forms call updateFeedItems with an empty list and return whatever the insert returned. I deliberately do not add a check that skips the update when nothing was rejected, since that would change which calls are made and is not needed for the simplification.

The signatures, the open modifier and the annotations stay as they are, so VideoFeedDao3, which overrides these functions, should need no change. A test should insert a mix of new and existing items. It should check that the existing row takes the new values, that the result holds -1 exactly at that item's index, and that the other entries are not negative. A second case in which every item already exists would confirm that all of them reach the update.

@@ -1,7 +1,6 @@
 /*
  * Room DAO for video feed items stored in video_feed_3. It is an abstract class so that
- * insertFeedItems can carry an upsert body. That method inserts with IGNORE and then passes the
- * rejected rows to an @Update, all inside one transaction.
+ * insertFeedItems can carry an upsert body.
  */
 package app.videofeed.db
 
@@ -16,21 +15,23 @@
 
 @Dao
 abstract class VideoFeedDao2 {
+    /**
+     * Inserts the items that are not stored yet and leaves existing rows untouched. The result
+     * lines up with [items] by index and holds -1 for each item that was rejected.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertFeedItemRows(items: List<VideoFeedItemEntity>): List<Long>
 
+    /**
+     * Inserts new items and updates the ones that already exist, all inside one transaction.
+     * Returns the results of [insertFeedItemRows], so the list still holds -1 for rows that were
+     * updated rather than inserted.
+     */
     @Transaction
     open suspend fun insertFeedItems(items: List<VideoFeedItemEntity>): List<Long> {
         val insertResults = insertFeedItemRows(items)
-        // Rows that were ignored on insert (-1) already exist and get updated instead
-        val failed = ArrayList<VideoFeedItemEntity>()
-        // insertResults lines up with items by index, so results [5, -1, 7] send only the second
-        // item to the update.
-        items.forEachIndexed { index, item ->
-            if (insertResults[index] == -1L) failed.add(item)
-        }
-        updateFeedItems(failed)
-        // The returned list still holds -1 for rows that were updated rather than inserted.
+        val rejected = items.filterIndexed { index, _ -> insertResults[index] == ROW_NOT_INSERTED }
+        updateFeedItems(rejected)
         return insertResults
     }
 
@@ -54,4 +55,9 @@
 
     @Query("DELETE FROM video_feed_3")
     abstract suspend fun deleteAllFeedItems()
+
+    companion object {
+        // Reported by Room in place of a row id when an IGNORE insert rejects the item
+        private const val ROW_NOT_INSERTED = -1L
+    }
 }
